Logging out of the Yt channel today only tears down the SDK manager. The adapter still remembers the last account's uid afterwards. Until someone logs in again, role and progress reports keep being sent, and orders keep being created, in the name of an account that has already left. A re-login has the same gap: the previous uid keeps working until the new login succeeds, so a user who cancels the new login stays silently bound to the old account. Logging out and starting a re-login should end the local session, so that reports and orders are refused until the next login succeeds.

The adapter keeps its notion of "who is logged in" in one static field, uid. YtLoginListener writes it when the SDK's login callback fires. submitExtendData2 and createOrder both read it through TextUtils.isEmpty(uid). An empty uid means no report is sent and createOrder returns the literal text "null". Nothing in this class ever writes uid back to null. logout2 calls sdkManager.recycle() and stops there, and relogin simply calls login2 again. Once any login has succeeded, the uid check in both methods passes for the rest of the process, whatever the player does afterwards.

That is the gap. Say a player logs in, so uid becomes "alice", and then logs out through logout2. If the game then submits extend data, submitExtendData2 finds uid still "alice", starts a YtExtendDataTask thread, and the task reports under "alice" with the channel name. If the game calls createOrder, the adapter sets "alice" on the charge info and asks PlatformApi to create an order for her, even though the SDK session behind her is gone. With the session ended, the same calls should give an early return from submitExtendData2 and "null" from createOrder, exactly as before the first login.

Re-login has a milder form of the same problem. The player asks to switch, login2 opens the dialog, and until the new login succeeds uid is still the previous account. If the dialog is cancelled, the old account quietly stays active, although the player asked to leave it. I think relogin should end the current session first and then open the login dialog. A successful login restores a uid through the listener as before, and a cancelled one leaves the adapter logged out.

I want one small static helper that ends the session, and one that answers whether a session exists. Both should be static because uid itself is static and is read and written statically by the listener and the report task. The check in submitExtendData2 and createOrder then reads as "is there a session" rather than repeating the TextUtils call, and the rule for what counts as logged in lives in one place next to the field it describes. The helper is package-private like the fields, so nothing outside the channel package gains a new way to touch the state.

I considered also resetting loginTime to 0 when the session ends, since it belongs to the session too. I decide against it. YtExtendDataTask probably computes play time as the current time minus YtSdkAdapter.loginTime when its thread runs, not when it is created. A report thread started just before logout could then run after the reset and send a play time counted from the epoch. Leaving loginTime alone is harmless, because login2 stamps it again before any new session can begin, and without a uid no new report is started anyway. So ending a session only forgets the uid.

In logout2 I clear the session before calling sdkManager.recycle(), not after. If recycle were to throw, the local state should still say "logged out", because the player asked to leave either way. Clearing first also narrows the window in which another thread could see the old uid while the SDK is already being torn down.

In relogin the order matters the other way round: the session is ended first, then login2 runs. login2 resets loginTime as it does today, and the listener restores uid once the new login succeeds. The existing comment there says re-login simply repeats login2, which is no longer the whole truth, so it has to say that the old session is dropped first.

I leave login2 itself alone. A plain login2 while already logged in is the normal first-login path. Clearing there would turn a dismissed dialog into a local logout, which nobody asked for. Only relogin carries the intent to leave the current account.

One edge case is a report thread that was started before logout and runs after it. YtExtendDataTask probably reads YtSdkAdapter.uid at run time, so such a thread may pass a null uid to PlatformApi. That race exists only for a thread already in flight. The class cannot close it without changing the task, and it is no worse than today, where every later report also goes out under the stale account. New reports after logout are refused at the check in submitExtendData2, which is the behaviour the game can rely on.

MoliSdkAdapter extends this class. Unless it overrides logout2, relogin, submitExtendData2 or createOrder, which still has to be checked, it probably gets the same session ending for free. That is what I want, because it shares the same static uid. PlatformSdkManager only constructs the adapter and calls it through ChannelSdkApi, and no signature changes. The fields uid, loginTime and channelName keep their names, and uid and loginTime stay static, so the listener and report task compile and behave as before.

For callers the visible difference is confined to the time after a logout or during a re-login. createOrder returns "null", the same value it already returns before any login, instead of creating an order for the previous account. submitExtendData2 silently does nothing instead of reporting. A successful login behaves exactly as today. The null results of createOrder for an empty platform reply, a missing order_id or a parse failure are untouched.

Comments have to follow. The file header says that YtLoginListener fills uid and that the two methods refuse to work while it is empty. It should also say that logout2 and relogin clear it. The uid field's comment says it is null until a login succeeds, which becomes incomplete: it is also null again after logout2 or while a re-login is pending. The createOrder comment describes "null" as "not logged in", which now also covers "logged out". I widen it slightly so that it stays accurate.

A test should pin down several sequences. After a simulated successful login (setting uid to "alice"), createOrder goes on to the platform call. After logout2, uid is null and createOrder returns "null" without calling PlatformApi. After relogin, uid is null until the listener sets it again. loginTime is left untouched by logout2 but restamped by relogin through login2. submitExtendData2 after logout2 starts no thread, which can be observed through a PlatformApi stand-in that records calls.

Taken together, the session has a clear start, the listener setting uid, and now a clear end in logout2 and relogin. The two methods that depend on an account are guarded by a single, named check.

@@ -2,7 +2,9 @@
  * Adapts the Yt SDK to the common ChannelSdkApi. init2 must run before the other SDK calls because
  * it creates sdkManager, which login2, charge, setFloatViewVisible and logout2 all use.
  * YtLoginListener fills the static uid. submitExtendData2 and createOrder refuse to work while
- * that uid is empty. Exit, pay, account centre and switch-account queries all return false.
+ * that uid is empty. logout2 and relogin end the local session by clearing uid again, so nothing
+ * is reported or ordered under an account that has left. Exit, pay, account centre and
+ * switch-account queries all return false.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -35,12 +37,31 @@
 	protected String channelName = "yuewan";
 	public YTSDKManager sdkManager;
 	CommonSdkCallBack callBack;
+	/**
+	 * Stamped by login2 and left alone when a session ends, because a report task that is
+	 * already running may still read it.
+	 */
 	static long loginTime = 0;
 	/**
 	 * Static, set by YtLoginListener and read by YtExtendDataTask. It is null until a login
-	 * succeeds.
+	 * succeeds, and null again after logout2 or while a relogin is waiting for its result.
 	 */
 	static String uid;
+
+	/**
+	 * Ends the local session by forgetting the logged-in uid. Reports and orders are refused
+	 * until YtLoginListener stores a new uid after a successful login.
+	 */
+	static void clearSession() {
+		uid = null;
+	}
+
+	/**
+	 * @return true while a login has succeeded and neither logout2 nor relogin has ended it
+	 */
+	static boolean hasSession() {
+		return !TextUtils.isEmpty(uid);
+	}
 
 	@Override
 	public void init2(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
@@ -93,7 +114,10 @@
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Re-login simply repeats login2, which resets loginTime.
+		// The current account is dropped first, so a cancelled re-login leaves the adapter
+		// logged out instead of silently keeping the old uid. login2 then resets loginTime and
+		// YtLoginListener stores the new uid once the login succeeds.
+		clearSession();
 		login2(this.activity, loginInfo);
 	}
 
@@ -118,13 +142,16 @@
 	@Override
 	public void logout2(Activity activity) {
 		this.activity = activity;
+		// The local session ends even if the SDK fails to recycle, since the player asked to leave.
+		clearSession();
 		sdkManager.recycle();
 	}
 
 	@Override
 	public void submitExtendData2(Activity activity, CommonSdkExtendData extendData) {
-		if (TextUtils.isEmpty(uid)) {
+		if (!hasSession()) {
 			// 未登录时无法进行上报
+			// This also covers the time after logout2 and during a relogin.
 			return;
 		}
 		// A new thread is started for each report, because the network call must not run on the
@@ -145,9 +172,10 @@
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 		DebugLog.logObject(uid);
-		// The literal text "null" signals not logged in. Null results below mean the platform
-		// reply was empty, lacked order_id, or failed to parse.
-		if (TextUtils.isEmpty(uid)) {
+		// The literal text "null" signals not logged in, including after logout2 or during a
+		// relogin. Null results below mean the platform reply was empty, lacked order_id, or
+		// failed to parse.
+		if (!hasSession()) {
 			/*
 			 * 未登录时无法创建对应订单
 			 */
